In ICHeaderCollapsableContentView, simplify how the scrim's height cap and the expanded fraction are worked out. Content currently looks up the display, reads its real metrics and derives the cap inline, so the composable's own job is hard to pick out. The progress calculation in onOffsetChanged also treats a zero offset as a special case, although the general formula already covers it. Content should read as composition only, and the progress logic should keep only the special case it needs. This is a pure cleanup: the cap, the emitted scroll data and the public members must stay the same.

Content does two unrelated jobs at the moment. It composes the scrim from the spec and the collected scroll state, but before that it builds a DisplayMetrics inside an also block, picks a display by SDK level, and calls getRealMetrics on the result of the whole if expression. The height cap then appears a few lines later, after slideOffset and screenHeight. A reader has to hold the metrics object, the nested receiver and the rounding in mind to learn one number, the maximum scrim height in pixels.

The second awkward spot is in onOffsetChanged. Its when returns 1f if totalScrollRange is 0 or verticalOffset is 0, and otherwise computes the clamped fraction. Only the first condition is needed, because it prevents a division by zero. The second one duplicates the formula: for any non-zero range, an offset of 0 leaves the range divided by itself, which is exactly 1f. The extra condition makes a zero offset look like a rule of its own, and a comment has to explain it.

For the cap, I move the display lookup and the 0.75 factor together into a private function that takes a Context and returns an Int. Content then passes LocalContext.current and receives maxScrimHeight. I keep the function non-composable, since nothing in the calculation needs composition once the context is known. Passing the context explicitly also matters because the class is itself a view with its own context. Switching silently to that one might give a different result if the composition local were overridden, so I keep the same source as today.

Inside the function, the also block with the trailing safe call on an if expression becomes a plain display value followed by display?.getRealMetrics(metrics). The branches are unchanged: from R on it is context.display, and before R it is the default display of the Activity's window manager. If the display is null, heightPixels keeps its default of 0 and the cap is 0, as now. That is probably not a useful size, but choosing another fallback would change what is drawn, so it does not belong in a cleanup.

I considered wrapping the cap in remember, because Content reads the scroll state and so probably runs again as the offset changes, repeating the display lookup. That would be a behaviour decision rather than a simplification: the remembered value would need the right keys to follow a change of display or configuration. Leaving the lookup where it runs today, once per execution of Content, keeps the results identical. The aspect ratio stays as a local in Content, since it is a single literal next to its use.

Some values confirm that the results match. With a real screen height of 2400 px, the present lines compute 0.75f * 2400 and round it to 1800, and the new function evaluates the same expression on metrics.heightPixels and returns 1800. For a range of 600 and an offset of 0, the present when takes its first branch and yields 1f, while the new code computes 600 / 600 and also yields 1f. An offset of -150 gives 0.75 in both versions. A range of 0 gives 1f in both, whatever the offset is.

Nothing outside the class has to move. The new function is private, and the signatures of Content and onOffsetChanged are untouched. The layout binding IcRecipeDetailsHeaderBinding holds this view as its collapsingContent field and depends only on the type, so it still compiles and gets the same view. The comments do need care: the one about treating a missing offset as fully expanded becomes false as a separate rule, so I fold it into a single comment that lists offset 0 as an ordinary result of the formula.

A test should pin down the progress values through scrollState, because that is where onOffsetChanged publishes them. With a range of 600, offsets of 0, -150 and -600 should give a percentExpanded of 1, 0.75 and 0, and an offset of -700 should clamp to 0. A range of 0 should give 1 for both a zero and a non-zero offset, which protects the guard that remains. The cap is harder to test in isolation because it depends on a real display, so I would check it by comparing the header's height on a device before and after.

@@ -50,22 +50,8 @@
     @Composable
     override fun Content() {
         val spec = spec ?: return
-        val context = LocalContext.current
-        // getRealMetrics reports the full display size; if no display is found (pre-R and the
-        // context is not an Activity), metrics keeps its zero defaults and maxScrimHeight becomes
-        // 0.
-        val metrics = DisplayMetrics().also {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display
-            } else {
-                @Suppress("DEPRECATION")
-                (context as? Activity)?.windowManager?.defaultDisplay
-            }?.getRealMetrics(it)
-        }
         val slideOffset = scrollState.collectAsState().value
-        val screenHeight = metrics.heightPixels
-        // For example, a 2400 px tall screen gives a cap of 1800 px.
-        val maxScrimHeight = (0.75f * screenHeight).roundToInt()
+        val maxScrimHeight = computeMaxScrimHeight(LocalContext.current)
         val scrimAspectRatio = 9/16f
         HeaderScrimContent(
             spec = spec,
@@ -81,14 +67,14 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Without an offset or a scroll range the header counts as fully expanded
         val totalScrollRange = appBarLayout.totalScrollRange
-        // The zero-range check also avoids dividing by zero; otherwise, with range 600 and offset
-        // -150, progress is (600 - 150) / 600 = 0.75, offset -600 gives 0, and coerceIn clamps
-        // anything outside 0..1.
-        val progress = when {
-            totalScrollRange == 0 || verticalOffset == 0 -> 1f
-            else -> ((totalScrollRange + verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+        // Without a scroll range the header counts as fully expanded, which also avoids dividing by
+        // zero. Otherwise, with range 600, offset 0 gives 1, offset -150 gives (600 - 150) / 600 =
+        // 0.75, offset -600 gives 0, and coerceIn clamps anything outside 0..1.
+        val progress = if (totalScrollRange == 0) {
+            1f
+        } else {
+            ((totalScrollRange + verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
         }
         // tryEmit on a MutableStateFlow never fails for lack of buffer space; the new value simply
         // replaces the old one.
@@ -98,4 +84,21 @@
             percentExpanded = progress
         ))
     }
+
+    /**
+     * Height cap of the scrim in pixels. For example, a 2400 px tall screen gives 1800 px.
+     */
+    private fun computeMaxScrimHeight(context: Context): Int {
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
+        } else {
+            @Suppress("DEPRECATION")
+            (context as? Activity)?.windowManager?.defaultDisplay
+        }
+        // getRealMetrics reports the full display size; if no display is found (pre-R and the
+        // context is not an Activity), metrics keeps its zero defaults and the cap becomes 0.
+        val metrics = DisplayMetrics()
+        display?.getRealMetrics(metrics)
+        return (0.75f * metrics.heightPixels).roundToInt()
+    }
 }
